Some checks on the scan list screen can pass when the screen is wrong. An adapter that is listed twice still satisfies the list check. The refused-permission check would accept an error dialog that was already there before the refusal. With Bluetooth off, the enable button is only checked before the permission is granted, and the check for no dialog ignores work the screen has posted but not yet run. Each test should fail in these cases, so that a green run really means the list, the dialog and the button behave as described.

The tests here state the right expectations, but several of the assertions are weaker than the behaviour they stand for. A test that passes on a broken screen is a bug in the test, so I want to tighten the assertions without changing what the screen is expected to do.

The clearest case is the list comparison. It turns the rows into a set of name and address pairs, and its own comment admits that a repeated row would collapse. Suppose the scan delivers the `master` advert twice and the list adds a row each time, so the rows are `master`, `master`, `bud`. The set of those three rows has two elements and equals the expected set, so the test passes although the user sees the same adapter twice. For a list fed by repeated Bluetooth adverts, that is a very likely way to go wrong.

Order should still not matter, because nothing in the test says which adapter the scan reports first. I therefore compare lists and sort the rows by address before comparing. With rows `bud`, `master`, sorting gives `master`, `bud`, which matches the expected list as long as the expected pairs are written in address order. With rows `master`, `master`, `bud`, the sorted list has three elements against two expected, and the assertion fails. Checking the row count next to the set would also work, but a list comparison prints the whole offending list in one failure message.

The second weakness is timing. Both permission tests call `onRequestPermissionsResult` directly and then look at `ShadowDialog.getLatestDialog()` on the very next statement. The main looper is idled after the activity starts, but not after the answer. If the screen posts its dialog, or shows it through a fragment transaction that is committed asynchronously, the work is still queued at that moment. In the granted case `assertNull` would then pass simply because the unwanted dialog has not appeared yet. In the denied case the same delay would produce a failure on a null dialog, which is at least noisy.

Both tests send the same request code and the same permission and differ only in the result, so I put the call and the looper idle into one helper, `answerScanRequest`, that takes the result. Adding an idle line to each test would also do, but the next permission test could easily forget it. The helper builds on `scanList`, so the cast to `ScannedDeviceFragment` still guards against answering on another screen.

The denial test has a gap of its own: it reads the latest dialog without knowing when that dialog was shown. If the screen put up the permission error at start, before any answer, the test would still find the expected text and pass. I assert that there is no dialog before the denial. This relies on the simulated setup starting without any dialog, which is probably so, since the test means the dialog to be a response to the refusal. If the assertion fails at that point, it has found something worth knowing.

In the Bluetooth-off test, the comment says that a grant leaves it to the enable button, yet the button's visibility is read only before the grant. If handling the grant set the button to `View.GONE`, the present lines would see `View.VISIBLE` first, then no dialog, and pass, while the user would have no way to continue. I keep the check before the grant and repeat it afterwards. Each check looks the view up again, because a reference kept from before the grant could point at a view that is no longer on the screen. The two assertions carry short messages so that a failure says which side of the grant broke.

The null check on the dialog stays last in that test, after the looper has run, so it covers the start, the direct handling of the answer and anything posted from it. The expected texts, the request code and the tap on the `bud` row stay as they are, and nothing that is asserted today is given up.

@@ -45,11 +45,12 @@
         // Reads only the attached child views, so the check depends on both rows being laid out.
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        // Compared as sets: order is ignored and a repeated row would collapse, but a missing or
-        // extra adapter fails.
+        // Compared as lists, so a missing, extra or repeated row fails. The order of the scan does
+        // not matter: the rows are sorted by address, and the expected pairs stand in that order.
         assertEquals(
-            setOf(master.name to master.address, bud.name to bud.address),
-            rows.map { it.text(R.id.tvName) to it.text(R.id.tvAddress) }.toSet()
+            listOf(master.name to master.address, bud.name to bud.address),
+            rows.map { it.text(R.id.tvName) to it.text(R.id.tvAddress) }
+                .sortedBy { (_, address) -> address }
         )
 
         rows.first { it.text(R.id.tvAddress) == bud.address }.performClick()
@@ -67,13 +68,26 @@
     private fun scanList(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as ScannedDeviceFragment
 
+    /**
+     * Answers the scan permission request with [result], then runs the main looper, so that a
+     * dialog or view change which the screen only posts has happened before the test checks it.
+     */
+    private fun answerScanRequest(main: MainActivity, result: Int) {
+        scanList(main).onRequestPermissionsResult(17, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refusedScanPermissionShowsTheErrorDialog() {
         SimAdapter.setUp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        scanList(main).onRequestPermissionsResult(17, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(main.getString(R.string.bluetooth_permission_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog must come from the denial, so none may be there yet.
+        assertNull("dialog before the denial", ShadowDialog.getLatestDialog())
+
+        answerScanRequest(main, PackageManager.PERMISSION_DENIED)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(main.getString(R.string.bluetooth_permission_error), message.text.toString())
     }
 
     @Test
@@ -81,10 +95,15 @@
         SimAdapter.setUp(enabled = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnEnableBluetooth).visibility)
-        // A granted permission with Bluetooth off leaves it to the enable button.
-        scanList(main).onRequestPermissionsResult(17, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Null here means no dialog was shown during this test.
+        // Looks the button up on each call, in case the grant replaces the view.
+        fun buttonVisibility() = main.findViewById<View>(R.id.btnEnableBluetooth).visibility
+        assertEquals("button before the grant", View.VISIBLE, buttonVisibility())
+
+        // A granted permission with Bluetooth off leaves it to the enable button, which must
+        // therefore still be visible afterwards.
+        answerScanRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals("button after the grant", View.VISIBLE, buttonVisibility())
+        // Null here means no dialog was shown during this test, neither at start nor by the grant.
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
